The WeChat sign-in tests cover only the case where everything is in order: a profile is stored, the checkbox is ticked and the main screen opens. Nothing checks the cases where a click on the WeChat icon must not sign anyone in. A login screen that let people through without a profile, or without the checkbox ticked, would still pass. Please cover both cases. In each, the stored uid must stay as it was, no other activity may start and the success toast must not appear. The existing successful sign-in check should keep everything it verifies now.

The one test here stores a profile, opens LoginActivityKt, clicks the checkbox and then the WeChat icon, and ends by checking the user's fields and the 登录成功 toast. Every step is the cooperative one. The header comment says that clearProfile puts the profile back to null after each test, so a null profile is already a known state for this class, yet nothing clicks the icon while the profile is in that state. The checkbox click is likewise treated as mere preparation, and nothing says what happens when it is left out.

That matters because a sign-in test that only looks for success cannot notice a sign-in that succeeds too easily. Take a login screen that ignores the checkbox. With the present lines the box is clicked first, MainActivity opens, the user has sex 2, the toast shows and everything passes. Take one that treats a missing profile as an empty user and goes on to the main screen: the present lines always store a profile before the click, so they pass again. Both are faults in exactly the step this class exists to test.

I want two cases, one for each missing precondition, each with only that one thing wrong. For the missing profile I set null under Wechat.NAME explicitly and still click the checkbox, so the profile is the only reason to refuse. For the checkbox I store a complete profile, wx-union-4 with gender m, and leave the box alone. If both were missing in a single test, a screen that enforced only one of them would pass, and the result would say nothing about the other.

The outcome to check is the same in both cases, so it belongs in one helper that clicks the icon and then looks at three things. The stored uid is read before the click and again afterwards, and the two must be equal. I compare rather than demand null, because Hawk's contents at the start of a test probably depend on how the application initialises it, and the point is only that the click leaves them unchanged. The next started activity must be null, and ShadowToast must not have shown 登录成功. I considered checking the text of whatever refusal message the screen gives, but I do not know that wording for certain, and pinning it would tie these tests to something that is not the point.

A check that something does not happen has a trap: it passes at once if it looks too early. A wrongly accepted login probably talks to the test server on a background thread and then posts back to the main looper. Moving the looper's clock forward alone gives that thread no real time. So the helper does ten rounds, each sleeping 50 ms and then idling the looper for 50 ms, which comes to about half a second of each. That adds roughly half a second per refused case, which I accept. waitFor is no use here, since it waits for a condition to become true and the condition I care about should never come.

Opening the screen takes the same two lines in all three tests: building the activity, then idling the main looper for 100 ms. I move them into a small method that returns the activity, and the successful test calls it too. It still gets the same activity after the same idle, and its clicks and assertions stay as they are, so it verifies no less than before.

With the new lines, the screen that ignores the checkbox fails the second case: uidBefore might be null while uidAfter holds the new user's number, and the first assertion stops there. If the uid were somehow not stored but MainActivity still started, the null check on the next activity catches it. For a correct screen, both uid reads agree, no activity is queued and the toast check is false, so both cases pass.

Two things still have to be checked when this runs. One is that the box starts unticked, which the click in the successful test strongly suggests. The other is that the sign-in step reports a null profile as a failure or a cancel rather than throwing. InstallAttributionTest calls setWechatProfile with its three strings, and that method keeps its signature and behaviour. The header comment also gains a sentence on the two refused cases, since it otherwise describes only the successful path.

@@ -3,11 +3,14 @@
  * puts the profile in place, the login screen's WeChat icon is clicked, and the test expects
  * MainActivity to start. The server must then hold a user built from that profile. clearProfile
  * sets the profile to null after each test, so no profile carries over into the next one.
+ * Without a profile, or with the checkbox left unticked, the same click must sign nobody in.
  */
 package com.belnelin.login;
 
 import static com.belnelin.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +78,32 @@
         ShareSDK.setSignInProfile(Wechat.NAME, profile);
     }
 
+    private static LoginActivityKt openLogin() {
+        LoginActivityKt activity = Robolectric.buildActivity(LoginActivityKt.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return activity;
+    }
+
+    /** Clicks the WeChat icon and expects no new uid, no started activity and no success toast. */
+    private static void assertWechatClickSignsNobodyIn(LoginActivityKt activity) throws Exception {
+        Object uidBefore = Hawk.get("uid");
+        activity.findViewById(R.id.iv_login_wx).performClick();
+        // A wrongly accepted login may finish on another thread, so real time has to pass as
+        // well as looper time.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        Object uidAfter = Hawk.get("uid");
+        assertEquals(uidBefore, uidAfter);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("登录成功"));
+    }
+
     @Test
     public void wechatSignInLogsInAsTheProfilesUser() throws Exception {
         setWechatProfile("wx-union-3", "微信小美", "f");
-        LoginActivityKt activity = Robolectric.buildActivity(LoginActivityKt.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        LoginActivityKt activity = openLogin();
         activity.findViewById(R.id.checkbox).performClick();
         activity.findViewById(R.id.iv_login_wx).performClick();
 
@@ -98,4 +122,20 @@
         // the view model's login event reached LoginActivityKt
         assertTrue(ShadowToast.showedToast("登录成功"));
     }
+
+    @Test
+    public void wechatSignInWithoutAProfileSignsNobodyIn() throws Exception {
+        ShareSDK.setSignInProfile(Wechat.NAME, null);
+        LoginActivityKt activity = openLogin();
+        // ticked, so that the missing profile is the only thing wrong
+        activity.findViewById(R.id.checkbox).performClick();
+        assertWechatClickSignsNobodyIn(activity);
+    }
+
+    @Test
+    public void wechatSignInWithTheCheckboxUntickedSignsNobodyIn() throws Exception {
+        // a complete profile, so that the unticked checkbox is the only thing wrong
+        setWechatProfile("wx-union-4", "微信小明", "m");
+        assertWechatClickSignsNobodyIn(openLogin());
+    }
 }
